The free comics list only asks for new data when the reader pulls to refresh or taps a retry control. A reader who leaves the screen and comes back much later, from another app or a comic's detail screen, still sees the old list with no hint that it is out of date.

After the list has been off screen for half an hour or more, it should refresh by itself. It must not pull readers away from their place: if they are part-way down, the refresh waits until they scroll back to the top. Short absences and the first load stay as they are.

The screen talks to its view model through dispatched actions, and the triggers wired up in `onViewCreated` are all gestures or signals from the list itself. Pulling down calls `refreshComics`, the connection view's retry button calls `fetchFreemiumComics`, and the adapter's retry signal goes to `handleRetry`. None of these reacts to the screen being shown again. The state flow is collected for the life of the view, but collecting a flow does not ask for newer data.

That matters because this list goes out of date simply by time passing. Which comics are free, and on what terms, probably changes on the server during the day. The view and its view model can both survive a long spell in the background, so the reader returns to exactly the items that were there before. Tapping a comic also opens a separate detail activity, so a long reading session has the same effect as switching to another app.

The simplest answer would be to dispatch `Refresh` every time the screen starts. I reject that because going into a comic and straight back is the most common round trip here, and each one would reload the list. A periodic timer is no better, since it would replace items while somebody is looking at them. What I need to measure is how long the list has been hidden, so I record a timestamp when it stops and compare it when it starts again. The limit is 30 minutes, held in `STALE_AFTER_MILLIS`, which is a judgement rather than a figure that the code dictates.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, which covers a phone left in a pocket, and it does not jump when the user or the network changes the time. A wall clock that moves backwards could hide a long absence, and one that moves forwards could invent one.

Time alone is not a sufficient condition, though. A reader may scroll far down, open a comic, read for 40 minutes and come back expecting to find the next title where they left it. `Refresh` probably starts the paged list again from its first page, so firing it at that moment would lose their place. I therefore separate deciding that the list is stale from acting on it. `isRefreshPending` records the decision, and `refreshIfPending` acts only when `canScrollVertically(-1)` is false, meaning that there is nothing above the current position.

If the reader is part-way down, the pending refresh has to be retried later, and the natural moment is when a scroll comes to rest. I use `onScrollStateChanged` with `SCROLL_STATE_IDLE` instead of `onScrolled`. `RecyclerView` warns against changing adapter data inside `onScrolled`, and a state emitted straight after the dispatch could do exactly that. Waiting for the idle state also means that a quick brush against the top during a longer gesture does not trigger anything.

I hook the start and stop events through the view lifecycle, because the callbacks need the `RecyclerView` and `binding` is a local variable in `onViewCreated`. A `LifecycleEventObserver` on `viewLifecycleOwner` can capture it safely, and it goes away together with that view. Overriding `onStart` in the fragment would instead push me towards keeping the binding in a field and clearing it in `onDestroyView`. The two new fields hold only a timestamp and a flag, so they can outlive a view without leaking it.

The first display needs care, because a start event also arrives when the screen opens. At that point `hiddenAt` is null and `onListShown` returns at once, so the automatic path does not compete with whatever initial load the view model performs. After a rotation the fragment is a new instance, so `hiddenAt` is null again and nothing is dispatched. This means that a long absence which ends with the activity being recreated is not detected. I accept that, since saving the timestamp would probably cause a second load after process death, when the view model is new anyway.

A manual pull should cancel any waiting refresh. Otherwise a reader who drags up to the top and carries on into the pull gesture could trigger `Refresh` once by hand and once more when the list settles. Clearing `isRefreshPending` inside `refreshComics` handles this, and it also resets the flag for the automatic path, because `refreshIfPending` goes through the same function. The other two actions leave the flag alone, since neither of them is a full refresh.

Take a reader at the top of the list who leaves for 45 minutes. At present no action is dispatched on return, and the old items stay until the reader pulls down. With the new behaviour the difference is 2,700,000 ms against a limit of 1,800,000 ms, so the flag is set and `Refresh` is dispatched once. If the same reader is away for 10 minutes, the difference is 600,000 ms, the flag stays false and the outcome matches today's. If they were away for 45 minutes but had scrolled down, the dispatch happens only once a later scroll stops at the top.

Two neighbouring pieces still have to be checked. The first is whether the state shows the swipe indicator for a refresh that no gesture started; the refresh works either way, but the reader would get less feedback. The second is how the view model treats `Refresh` while the connection error view is showing, where I expect it simply to try again. The activity that creates this fragment passes only the revenue type to `newInstance`, and that call is unaffected.

Tests should drive the fragment's lifecycle with a controllable clock and count the dispatched actions. They should cover no automatic dispatch on first start, none just under 30 minutes, and one at exactly 30 minutes, because the comparison is `>=`. With the list scrolled down, they should expect nothing on return, one `Refresh` after it comes to rest at the top, and no second one at the next idle state. A last case should set the flag, pull to refresh by hand, and confirm that only the manual action is sent.

@@ -4,20 +4,25 @@
  * view model's state flow is collected for the view's lifetime and pushed into the binding and the
  * adapter. Swipe refresh, the connection retry button and the adapter's retry signal each dispatch
  * their own action back to the view model. Tapping a comic logs it, then opens its detail screen
- * by key.
+ * by key. When the list comes back after a long time off screen it refreshes by itself, but only
+ * while it is scrolled to the top, so that readers do not lose their place.
  */
 package com.lorvibex.presentation.freemium.comic
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.RecyclerView
 import com.lorvibex.R
 import com.lorvibex.databinding.FragmentFreemiumComicsBinding
 import com.lorvibex.presentation.common.item.ComicForListItem
@@ -59,6 +64,18 @@
      */
     private val viewModel: FreemiumComicsViewModel by viewModels { createFactory() }
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment the list last went off screen, or null while it
+     * is on screen and before it has ever been hidden.
+     */
+    private var hiddenAt: Long? = null
+
+    /**
+     * True once the list is known to be stale and until a refresh is dispatched. It stays set
+     * while the reader is part-way down the list.
+     */
+    private var isRefreshPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -88,6 +105,24 @@
         binding.connectionStateView.setOnRetryButtonClicked { fetchFreemiumComics() }
 
         adapter.retry.observe(viewLifecycleOwner, ::handleRetry)
+
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_START -> onListShown(binding.recyclerView)
+                    Lifecycle.Event.ON_STOP -> onListHidden()
+                    else -> Unit
+                }
+            }
+        )
+        // A refresh held back on return is sent when a scroll comes to rest at the top.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfPending(recyclerView)
+                }
+            }
+        })
 
         // Collection runs in the view lifecycle scope, so it stops when the view is destroyed and
         // restarts with a fresh binding when the view is recreated.
@@ -112,7 +147,33 @@
         }
     }
 
+    private fun onListHidden() {
+        hiddenAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Does nothing on the first start, when the list has not been hidden yet, so the initial load
+     * is not doubled.
+     */
+    private fun onListShown(recyclerView: RecyclerView) {
+        val hiddenSince = hiddenAt ?: return
+        hiddenAt = null
+        if (SystemClock.elapsedRealtime() - hiddenSince >= STALE_AFTER_MILLIS) {
+            isRefreshPending = true
+        }
+        refreshIfPending(recyclerView)
+    }
+
+    private fun refreshIfPending(recyclerView: RecyclerView) {
+        val isAtTop = !recyclerView.canScrollVertically(-1)
+        if (isRefreshPending && isAtTop) {
+            refreshComics()
+        }
+    }
+
     private fun refreshComics() {
+        // Any refresh, manual or automatic, settles the one that was waiting.
+        isRefreshPending = false
         viewModel.dispatchAction(FreemiumComicsViewModel.Action.Refresh)
     }
 
@@ -185,6 +246,11 @@
         private const val REVENUE_TYPE = "revenueType"
 
         /**
+         * How long the list may be off screen before it counts as stale: 30 minutes.
+         */
+        private const val STALE_AFTER_MILLIS = 30 * 60 * 1000L
+
+        /**
          * Stores the enum as a Serializable under REVENUE_TYPE, the key that readRevenueType reads
          * back.
          */
